The call number configuration accepts negative values for the current number, the mark range and the wait time, and keeps them as they come. None of the three has a sensible meaning below zero, so one bad value in a response or in saved settings travels on to whatever shows the number or works with the range or the wait.

A negative value for any of these should count as 0, whether it is set directly or comes back with a deserialized object. It should not raise an error. Zero and positive values must stay exactly as they are, and previously saved configurations must still load.

The three setters I care about are setCallNumber, setMarkRange and setWaitTime. Each one assigns its argument straight to the field. The comment on setCallNumber says openly that any int is stored, including negatives, and the comment at the markRange field says that it and waitTime have no range check. So the gap is a known property of the present code, but it is still wrong for what these values mean: a current number in a queue, a range and a waiting time cannot be less than zero.

The values reach the object from outside. StoreHelper parses a stored JSON string into a CallNumberConfigBean, or creates an empty one when there is no string, and the home screen receives one when its configuration query succeeds. The JSON parser probably fills the object through the public setters, which makes them the natural place to hold the bound. How each screen uses the three numbers still has to be checked, but any arithmetic or display built on them probably assumes they are not negative.

Take a configuration with callNumber -3 and waitTime -5. Under the present lines the fields hold -3 and -5, and getWaitTime hands -5 back. Under the new lines both fields hold 0. A configuration with callNumber 12 and waitTime 30 holds 12 and 30 before and after, because the larger of the value and 0 is the value itself.

I choose 0 as the replacement because it is what these int fields already contain when nobody sets them. A bad value then looks like a missing one, which consumers already have to cope with. The cost is that the two cases can no longer be told apart from the object alone. I accept that, since nothing in the setters gives a negative value a separate meaning today. If the server did use something like -1 as a marker, that would be lost, so it is worth confirming before release.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. One bad number would then probably make the whole configuration fail to parse, taking the speech text and the switches down with it. Correcting the value in the getters is another option, but the field would keep the bad number and Java serialization would write it out again. Checking in each consumer would scatter the same rule over several screens and leave the next one to forget it.

The setters alone do not cover every way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An object serialized earlier with markRange -2 would come back with -2 even after the setters are corrected. I therefore want a private readObject that runs the default read first and then applies the same bound to the three fields. The default read keeps the stream layout as it is, and every other field is restored just as before.

There is a compatibility trap here. If the class relies on the serial version that Java computes by itself, a new public or protected method would change that number and make older serialized data unreadable. Private methods do not enter the computation, so both readObject and the small shared helper are private. The private helper also keeps JSON output free of surprises, because it is not a public getter that a serializer could mistake for a property.

I keep the bound to these three values on purpose. The group id is also an int, but it is an identifier and not a quantity, so I have no grounds for deciding which ids are valid. I also set no upper limit on the number, the range or the wait, because nothing in these lines suggests one, and a guess could cut off values that are right today. Signatures stay the same, so existing callers compile unchanged.

Several comments become false with this change and have to follow it. The file header says every accessor works without validation, the class comment says default serialization covers everything, the field comment denies any range check, and the setter comment promises to store negatives. Left alone, they would tell the next reader that a negative value can still appear. The range and wait setters have no comment of their own, so I give each a short one that states the rule.

A test should pin down -1, 0 and 1 for each of the three setters, expecting 0, 0 and 1, and add Integer.MIN_VALUE to show that the extreme case also ends at 0. For deserialization, a round trip with positive values should return them unchanged. The negative case needs an object whose private field is forced below zero, for example by reflection, before it is written; reading it back should then give 0. A JSON string with a negative waitTime would confirm my assumption that parsing goes through the setters.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for one call-number group configuration. It groups merchant, operator
  * and group identity with the current number, speech and notification settings, and several time
- * values. Every accessor reads or writes its field directly, with no validation or conversion.
+ * values. Accessors read or write their fields directly, with no validation or conversion, except
+ * that the current number, the mark range and the wait time are never negative: a value below zero
+ * is kept as 0.
  */
 package cn.lorrilia.aijia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String or int, so default Java serialization covers the whole object.
+ * Every field is a String or int, so default Java serialization covers the whole object. Reading
+ * it back bypasses the setters, so readObject applies their lower bound once more.
  */
 public class CallNumberConfigBean implements Serializable {
 
@@ -38,7 +43,8 @@
      */
     private int id;//分组唯一标识
     /**
-     * markRange and waitTime are ints with no range check, defaulting to 0.
+     * markRange and waitTime are ints defaulting to 0. Like callNumber they are never negative;
+     * no upper limit is checked.
      */
     private int markRange;
     private String merchantCode;//商户号
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Stores any int, including negatives, without checks.
+     * Stores the number as given, except that a negative one is stored as 0, the same as a number
+     * that was never set.
      */
     public void setCallNumber(int callNumber) {
-        this.callNumber = callNumber;
+        this.callNumber = notNegative(callNumber);
     }
 
     public String getCallSpeedType() {
@@ -128,8 +135,11 @@
         return markRange;
     }
 
+    /**
+     * Stores the range as given, except that a negative one is stored as 0.
+     */
     public void setMarkRange(int markRange) {
-        this.markRange = markRange;
+        this.markRange = notNegative(markRange);
     }
 
     public String getMerchantCode() {
@@ -216,7 +226,29 @@
         return waitTime;
     }
 
+    /**
+     * Stores the time as given, except that a negative one is stored as 0.
+     */
     public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
+        this.waitTime = notNegative(waitTime);
+    }
+
+    /**
+     * Restores all fields in the default way, then applies the lower bound of the setters, so that
+     * an object saved with a negative value does not bring it back. Kept private, as is the helper
+     * below, so that the computed serial version of the class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callNumber = notNegative(callNumber);
+        markRange = notNegative(markRange);
+        waitTime = notNegative(waitTime);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is below zero.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 }
